G.711 audio (A-law and mu-law) in FLV files does not come through intact. The first sound byte of every audio tag is lost, so each tag yields a sample one byte short, and in stereo the two channels swap places. Stereo G.711 streams are also announced as mono, although the tag header says otherwise. Every byte after the tag header should reach the track output, and the announced channel count should follow the header's stereo bit. MP3 and AAC must behave exactly as they do today, including MP3's announced mono.

The fault sits in how readAudioData splits codecs. It asks whether audioFormat is 2, and if so it passes the whole remaining payload on as one sample. Everything else falls into the other branch, whose first act is to read an unsigned byte as packetType. That is right for AAC, where FLV puts a packet type byte between the tag header and the data. It is wrong for formats 7 and 8, the two G.711 codecs, because their payload is raw sound from the first byte after the header.

What happens to that byte afterwards hides the mistake. For G.711, parseAudioHeader publishes a fixed format and sets formatConfigured, so the configuration branch is never entered, even if the stolen byte happens to be 0. The next condition only discards packets when audioFormat is 10, so G.711 falls through to the last branch. That branch measures bytesLeft after the read and writes the rest. Nothing throws, and a sample appears for every tag, just one byte short.

Take a mono A-law tag with header byte 0x72 and 160 bytes of sound behind it. The upper four bits give 7, so the format goes out as audio/g711-alaw at 8000 Hz with one channel, which is correct. Under the present lines readAudioData consumes the first of the 160 bytes as a packet type and writes a sample of 159. At 8000 bytes per second that is 125 microseconds missing at the start of each tag, which probably comes out as a faint periodic tick. With the new lines the sample is 160 bytes.

Stereo is worse in two ways. FLV marks it with bit 0 of the header byte, so the same stream in stereo starts with 0x73. The G.711 branch sets channelCount to 1 without looking at that bit, so the output is told mono while the bytes alternate between left and right. A decoder that believes the format would treat the interleaved data as a single channel and play it at half speed. The new lines read the bit and announce 2 for 0x73, and still 1 for 0x72.

The two defects belong together because the missing byte also breaks stereo. Interleaved G.711 uses one byte per channel, so dropping exactly one byte shifts the alignment and every left value lands where a right one is expected. Correcting only the channel count would give stereo at the right speed with its sides swapped. Correcting only the byte would leave stereo streams announced as mono. Neither half alone gives G.711 audio that is right.

For the split itself, I turn the question round. Only AAC carries a packet type byte, so the test becomes whether the format is anything other than AAC, and in that case the whole payload is written at once. The smaller alternative is to add 7 and 8 to the existing check for 2. That works too, but it keeps a list of exceptions where the real rule has a single member, and a raw codec accepted later would fall into the same trap by default. The header parser throws for any codec other than 2, 7, 8 and 10, so today the two forms select the same codecs.

Once only AAC reaches the packet type read, the second condition no longer needs its check for format 10, and packetType != 1 alone says the same thing. AAC keeps its three outcomes: an initial type 0 packet publishes the configuration and returns false, any other packet that is not type 1 returns false, and a type 1 packet becomes a sample. A tag starting 0xAF 0x01 still loses those two bytes and nothing more before its data is written.

Both remaining sample paths do the same work: measure what is left, hand the bytes over, then send the metadata with the time, the flag value 1, the size and a zero offset. I put that in one private method so the two paths cannot drift apart on how size is measured. Size has to be taken before sampleData runs, since that call presumably advances the reader. The method declares the same MediaParseException as its caller, so it does not narrow what may pass through.

I also give the four codec ids names. The raw numbers 2, 7, 8 and 10 are spread across both methods, and a bare 10 gives a reader no hint that it is the one codec with an extra byte. The values are unchanged and the names are private, so nothing outside can come to depend on them. The public members and both method signatures stay as they are.

The MP3 branch also announces one channel whatever the header says, and I leave that alone on purpose. MP3 frames carry their own channel mode, so a decoder can find the truth in the data, whereas raw G.711 bytes hold no such information and the format is the only place it can be stated. The fixed 8000 Hz for G.711 stays as well, since that is the rate FLV defines for these two codecs.

A tag with a header byte and nothing after it deserves a thought. For G.711 the present code tries to read a packet type from an empty payload, which probably fails inside the reader. With the new lines such a tag gives a sample of size zero, which is how MP3 is already handled. I prefer that consistency to a special case for one codec. A payload of a single byte, which currently becomes an empty sample, becomes a sample of one byte.

On the calling side, FlvExtractor passes the same reader first to parseAudioHeader and then to readAudioData, so the reader stands just past the header byte when the second call begins. That is exactly where G.711 sound starts, and no caller has to change. The return value for a G.711 tag is true, as it already is for any tag with data, so the extractor's time base logic gets the same answer as before.

A test should feed 0x72 followed by a short run of distinct bytes and check that the output receives all of them in order, with a matching size in the metadata, and the same for 0x82 as mu-law. It should check one channel for 0x72 and two for 0x73. Making the first sound byte 0 in one case and 1 in another guards against it ever being read as a packet type again. An MP3 tag and an AAC configuration packet followed by a data packet should pin down that those codecs are unaffected.

@@ -2,8 +2,9 @@
  * Turns the audio tags of an FLV stream into track formats and samples for the track output held
  * by the base class. For each tag, parseAudioHeader runs first. It consumes the header byte and,
  * on the first call only, picks the codec and may publish a fixed format. readAudioData then
- * consumes the rest of the same payload. The audioFormat, formatConfigured and headerParsed fields
- * carry that choice across tags, so one instance must see one stream's audio tags in order.
+ * consumes the rest of the same payload, which for AAC starts with a packet type byte and for the
+ * other codecs is sample bytes from the start. The audioFormat, formatConfigured and headerParsed
+ * fields carry that choice across tags, so one instance must see one stream's audio tags in order.
  */
 package app.media.flv;
 
@@ -24,6 +25,18 @@
 import java.util.Collections;
 
 public final class AudioTagReader extends MediaPlayerControl {
+
+    /**
+     * Codec ids from the upper four bits of the header byte. MP3 and the two G.711 codecs have
+     * their sample bytes directly after the header byte.
+     */
+    private static final int AUDIO_FORMAT_MP3 = 2;
+    private static final int AUDIO_FORMAT_ALAW = 7;
+    private static final int AUDIO_FORMAT_MULAW = 8;
+    /**
+     * The only supported codec with a packet type byte between the header byte and its data.
+     */
+    private static final int AUDIO_FORMAT_AAC = 10;
 
     /**
      * Indexed by bits 2-3 of the header byte: for example 0x2E gives (0x2E >> 2) & 3 = 3, so 44100
@@ -51,7 +64,7 @@
             this.audioFormat = audioFormat;
             SampleOutput extractorOutput = (SampleOutput) trackOutput;
 
-            if (audioFormat == 2) {
+            if (audioFormat == AUDIO_FORMAT_MP3) {
                 int samplingRate = SAMPLING_RATES[(headerByte >> 2) & 3];
                 formatBuilder = new FormatBuilder();
                 formatBuilder.sampleMimeType = "audio/mpeg";
@@ -59,15 +72,18 @@
                 formatBuilder.sampleRate = samplingRate;
                 extractorOutput.format(formatBuilder.build());
                 this.formatConfigured = true;
-            } else if (audioFormat == 7 || audioFormat == 8) {
-                String mimeType = audioFormat == 7 ? "audio/g711-alaw" : "audio/g711-mlaw";
+            } else if (audioFormat == AUDIO_FORMAT_ALAW || audioFormat == AUDIO_FORMAT_MULAW) {
+                String mimeType =
+                        audioFormat == AUDIO_FORMAT_ALAW ? "audio/g711-alaw" : "audio/g711-mlaw";
                 formatBuilder = new FormatBuilder();
                 formatBuilder.sampleMimeType = mimeType;
-                formatBuilder.channelCount = 1;
+                // Bit 0 of the header byte is set for stereo. The raw samples do not repeat that,
+                // so the format is the only place where the decoder can learn it.
+                formatBuilder.channelCount = (headerByte & 1) == 0 ? 1 : 2;
                 formatBuilder.sampleRate = 8000;
                 extractorOutput.format(formatBuilder.build());
                 this.formatConfigured = true;
-            } else if (audioFormat != 10) {
+            } else if (audioFormat != AUDIO_FORMAT_AAC) {
                 throw new FlvFormatException("Audio format not supported: " + this.audioFormat);
             }
 
@@ -84,15 +100,10 @@
      * Returns true only when a sample was written, which the extractor uses to fix its time base.
      */
     public final boolean readAudioData(long timeUs, ByteReader data) throws MediaParseException {
-        int validSamples;
-        SampleOutput extractorOutput;
-        // For format 2 the whole remaining payload is one sample, with no packet type byte before
-        // it.
-        if (audioFormat == 2) {
-            validSamples = data.bytesLeft();
-            extractorOutput = (SampleOutput) trackOutput;
-            extractorOutput.sampleData(validSamples, data);
-            ((SampleOutput) trackOutput).sampleMetadata(timeUs, 1, validSamples, 0, null);
+        // Only AAC has a packet type byte before its data. For every other codec the whole
+        // remaining payload is one sample, so no byte of it may be consumed here.
+        if (audioFormat != AUDIO_FORMAT_AAC) {
+            writeSample(timeUs, data);
             return true;
         } else {
             int packetType = data.readUnsignedByte();
@@ -100,7 +111,7 @@
             // count and codecs string and are also kept as initialization data. Nothing is written
             // as a sample, hence false.
             if (packetType == 0 && !formatConfigured) {
-                validSamples = data.bytesLeft();
+                int validSamples = data.bytesLeft();
                 byte[] configData = new byte[validSamples];
                 data.readBytes(configData, 0, validSamples);
 
@@ -115,16 +126,24 @@
                 ((SampleOutput) trackOutput).format(new TrackFormat(formatBuilder));
                 formatConfigured = true;
                 return false;
-            } else if (audioFormat == 10 && packetType != 1) {
+            } else if (packetType != 1) {
                 return false;
             } else {
-                validSamples = data.bytesLeft();
-                extractorOutput = (SampleOutput) trackOutput;
-                extractorOutput.sampleData(validSamples, data);
-                ((SampleOutput) trackOutput).sampleMetadata(timeUs, 1, validSamples, 0, null);
+                writeSample(timeUs, data);
                 return true;
             }
         }
+    }
+
+    /**
+     * Writes everything left in the payload to the track output as one sample at the given time.
+     */
+    private void writeSample(long timeUs, ByteReader data) throws MediaParseException {
+        // The size is taken first, because writing the data uses up the payload.
+        int sampleSize = data.bytesLeft();
+        SampleOutput extractorOutput = (SampleOutput) trackOutput;
+        extractorOutput.sampleData(sampleSize, data);
+        extractorOutput.sampleMetadata(timeUs, 1, sampleSize, 0, null);
     }
 
     public AudioTagReader(int format, Object trackOutput) {
